Callers of the settings request get a settings model back in every case, but they cannot tell whether it was actually filled from the server's reply. An empty model comes back when the server reports failure. An empty or half-filled model comes back when the reply cannot be read, for example when the external flag is missing. In that case the success getter can still report 1 while the message holds the generic error text. Callers need a reliable way to tell "settings loaded" apart from "server refused" and from "reply unreadable" before trusting the model.

Right now parseJSONResponse creates a SettingsModel before it looks at the reply and returns that same object whatever happens. The class stores three things for the caller: success, message and is_logout. When the reply's success value is 1 and the company_name and is_external keys are both read, the model is full. When success is anything else, the model is untouched. When anything inside the try throws, the catch replaces message with the wserror string and the model is returned as it stood at that moment.

The existing comments already name the awkward cases. If the message key is missing, success has already been assigned, so getSuccess can say 1 while getMessage holds the error text. If is_external is missing, the catch runs after setCompanyName, so the model carries a company name but no external value. Tests check getSuccess for 1 after executeWebservice. Callers written that way would treat both of those broken replies as good ones. Nothing on the class lets them find out otherwise.

What I want is two plain boolean answers. The first says whether the returned model was filled from the reply. The second says whether handling the reply failed, meaning the message is the generic error text rather than one sent by the server. Together with getSuccess, these give the three outcomes a caller cares about: loaded, refused by the server, and unreadable.

The code suggests a couple of other ways to do this. One is to return null instead of the half-filled model on failure. That changes what executeWebservice hands back today and could break any caller that uses the model unconditionally, so I rule it out. Another is to force success to 0 in the catch. That changes what getSuccess reports, and existing checks rely on it, so that is out too. Adding two flags, each with its own getter, leaves every current result, message text and default exactly as it is. The names stay the same as before, and the new getters are purely additive.

The flags are settings_loaded and parse_error, with getters isSettingsLoaded and hasParseError. Both are cleared at the start of every parse. The existing fields are not reset the same way, and they carry values across calls when an instance is reused. The new flags must describe only the latest reply, so they are always reset first. settings_loaded becomes true only inside the success branch, right after setExternal returns, which means both values really reached the model. parse_error becomes true in the catch, next to the assignment of the wserror message.

There is one edge case to spell out. The Appsee event is raised after the success branch but still inside the try. If that call throws, the model is already fully filled, so settings_loaded stays true while parse_error also becomes true. I keep that combination deliberately, because the model really is complete, and the getter comment says so. That way nobody reads "loaded" as "nothing went wrong anywhere".

First example: a reply whose success value is 1, with a message and company_name but no is_external. Under the present lines, getSuccess is 1 and getMessage is the wserror text. The model holds only the company name, and the caller sees no difference from a good reply apart from the message wording. Under the new lines, the same three values come back, but isSettingsLoaded is false and hasParseError is true. Second example: a reply with success 0 and the message "denied". Today that gives success 0, message "denied" and an empty model. With the change it gives the same values plus isSettingsLoaded false and hasParseError false. That is how the caller tells a refusal apart from a broken reply.

Four comments have to change so they do not mislead. The class header lists what can be read afterwards, so it should mention the new flags. The comment on creating the model should point to isSettingsLoaded as the way to tell the cases apart. The two comments about required keys should say which flag reports each failure. No request building, key names or stored format changes. The call to the server and the parsing order stay as they are.

A test should pin down four cases. A complete success reply gives loaded true and parse error false. A reply missing is_external gives getSuccess 1 with loaded false and parse error true. A success 0 reply gives both flags false and keeps the server's message. Reusing one instance for a good reply and then a broken one must clear loaded on the second call. The existing assertion that getSuccess is 1 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the company settings and returns them as a SettingsModel, keeping the reply's success,
- * message and is-logout values for the caller to read through the getters afterwards.
+ * message and is-logout values for the caller to read through the getters afterwards, along with
+ * whether the returned model was filled from the reply and whether the reply could not be read.
  */
 package com.fennenix.webservice;
 
@@ -19,6 +20,10 @@
 	private int success;
 	private String message;
 	private int is_logout;
+	// Set only when the reply reported success and both settings values reached the model.
+	private boolean settings_loaded;
+	// Set when handling the reply failed, so the message holds the generic error text.
+	private boolean parse_error;
 	public WSGetSettings(Context context) {
 		this.context=context;
 	}
@@ -34,6 +39,24 @@
 	{
 		return is_logout;
 	}
+	/**
+	 * Tells whether the model returned by the last call was filled from the reply. It is false
+	 * when the server did not report success or when the reply could not be read before both
+	 * values were set; the model is then empty or only partly filled and should not be used.
+	 */
+	public boolean isSettingsLoaded()
+	{
+		return settings_loaded;
+	}
+	/**
+	 * Tells whether handling the last reply failed. The message then holds the generic error
+	 * text rather than one sent by the server, and getSuccess may still report the value read
+	 * before the failure. A failure after both values were read leaves isSettingsLoaded true.
+	 */
+	public boolean hasParseError()
+	{
+		return parse_error;
+	}
 	
 	public SettingsModel executeWebservice()
 	{
@@ -44,14 +67,17 @@
 		
 		Log.v("TAG", "response : "+response);
 		// Created before parsing so an unfilled model is still returned when success is not 1 or
-		// the reply fails to parse.
+		// the reply fails to parse; isSettingsLoaded tells the caller which case it got.
 		SettingsModel settingsModel=new SettingsModel();
+		settings_loaded=false;
+		parse_error=false;
 		 try {
 			 
 			 JSONObject settingsObject = new JSONObject(response);
 	         success = settingsObject.getInt(context.getString(R.string.param_success));
 	         // The message key is required: if it is missing the catch runs after success was
-	         // already set, so getSuccess can report 1 while getMessage holds the error string.
+	         // already set, so getSuccess can report 1 while getMessage holds the error string;
+	         // hasParseError reports this case.
 	         message = settingsObject.getString(context.getString(R.string.param_message));
 	         if(settingsObject.has(context.getString(R.string.param_is_logout)))
 	          {
@@ -60,9 +86,11 @@
 	         if(success==1)
 	         {
 	          // Both keys here are literal names rather than resources, and both must be present;
-	          // if is_external is missing the catch runs with only the company name filled in.
+	          // if is_external is missing the catch runs with only the company name filled in
+	          // and isSettingsLoaded stays false.
 	          settingsModel.setCompanyName(settingsObject.getString("company_name"));
 	          settingsModel.setExternal(settingsObject.getString("is_external"));
+	          settings_loaded=true;
 			}
 	          
              NKLTApplication nkltApplication=(NKLTApplication) context.getApplicationContext();
@@ -71,6 +99,7 @@
 	      } catch (Exception e) {
 		      e.printStackTrace();
 		      message=context.getString(R.string.wserror);
+		      parse_error=true;
 		   }
 		
 		return settingsModel;
